The winning-deal dialog does the same few things over and over in long hand. Each text view is looked up and given a font in its own two-line block. Each message is loaded and then has its placeholders swapped one `replace` at a time. The m:ss time formatting sits inline, with an if/else whose two branches print the same thing for zero minutes. The sizing code also fetches the dialog's window again and again. The dialog should stay exactly as it looks and behaves today, but the view setup should read as a short list of what each view shows.

`onCreateView` now has four nearly identical blocks. Each one calls `rootView.findViewById`, stores the `TextView` in a local, and calls `setTypeface` with either `FontHelper.getHelveticaNeueBold()` or `FontHelper.getHelveticaNeueMedium()`. Two of them then build a message. Each message starts from `getString` with a resource id, runs `.replace` for the first placeholder, reassigns `msg`, runs `.replace` for the second, and calls `setText`. In between sits about fifteen lines of time formatting, which breaks up the flow of the deal block even though it is a pure function of one int.

The formatting code is also more roundabout than it needs to be. It computes `secs` as `seconds - (mins * 60)`, and in Java that is exactly `seconds % 60`, because integer division truncates and the remainder takes the sign of the dividend. The `if (mins > 0)` appends `mins` and ":", and the `else` appends the literal "0:". For `mins == 0` the two branches print the same thing. The branch only makes a difference for a negative `mins`, and there it prints "0" instead of the negative value. So the whole if/else is the same as appending `mins > 0 ? mins : 0` followed by ":". I keep that clamp rather than appending `mins` directly, because dropping it would change the output for a negative time, and this is meant to be a pure refactor.

I plan to pull out three small private helpers and use them from `onCreateView`. The first is `styledText(View, int, Typeface)`, which finds the view, sets the font and returns it. The `done` view still needs its return value for the click listener, so the helper returns the `TextView` instead of being void. The second is `fillTemplate(int, String...)`, which loads the string and applies the replacements pair by pair, in the order given. The third is `formatTime(int)`, which returns the m:ss string. The example in the comment (125 seconds gives "2:05", 45 gives "0:45") moves onto that method, where it now describes the code directly beneath it.

For the templates, a varargs list of alternating placeholder and value keeps the call sites in the same shape as the old code: the placeholder literal sits right next to the value that replaces it. I considered switching the resources to `getString(id, args)` with positional format arguments. That would mean changing the `{gamename}`, `{dealid}`, `{moves}` and `{time}` markers in the string resources, possibly in every translation, which is a much bigger change. The brace placeholders stay as they are.

The replacement order matters only in theory. A value could contain a later placeholder, for example a game name containing "{dealid}". Applying the pairs left to right gives the same sequence as before: gamename then dealid, and moves then time. So even that edge case behaves as it does now. The loop runs while `i + 1 < length`, so an odd trailing key is ignored rather than indexing past the end. Every current call passes an even count anyway.

The null contract on "game-name" stays. If `gameName` is null while a deal is present, `fillTemplate` passes the null to `String.replace`, which throws just as the inline call does today. The comment above the argument reads therefore stays accurate. I repeat the point in the helper's doc comment so nobody "fixes" it with a silent default. When `deal` is null, the whole block is still skipped and the deal id and message views keep their layout text, exactly as the comment says. They also still do not get `setTypeface` called in that case, because before it was also inside the `if`, so that is unchanged too.

The getter calls on the deal move slightly. `getShortestWinningTime` used to be called before `getDealId`, and now it is read inside the message arguments, after the deal id. These are probably plain getters on a parcelable data object, so the order has no observable effect. The styling is also unchanged: title bold, and done, deal id and message medium. `FontHelper`'s getters probably return `android.graphics.Typeface`, which is why the helper takes that type and why the file needs the `Typeface` import.

`onActivityCreated` has the same kind of noise on a smaller scale. It computes the phone size, then overwrites both values when `Utils.isTabletLayout()` is true, and calls `getDialog().getWindow()` twice in a row. I plan to read the tablet flag once and pick each dimension with a conditional: 480.0 or 320.0 for width, 340.0 or 240.0 for height. I also plan to take the window into a local. `setCanceledOnTouchOutside` and `setCancelable` still go through `getDialog()`, but via a single `Dialog` local. The comment about 320x240 on phones and 480x340 on tablets stays true. On a tablet the code no longer makes the two wasted `getDIP` calls for phone sizes. `getDIP` is presumably a pure conversion, so nothing is lost.

Two examples pin the formatting down. For `seconds` = 125, the old code gives `mins` 2 and `secs` 5, appends "2:", then "0" because 5 is under 10, then "5", for "2:05". The new method computes 125 / 60 = 2 and 125 % 60 = 5 and produces the same "2:05". For `seconds` = -125, the old code gives `mins` -2 and `secs` -5. Since -2 is not greater than zero it appends "0:", then "0" because -5 is under 10, then "-5", for "0:0-5". The new method gets -2 and -5 from / and %, the clamp turns -2 into 0, and the output is the identical "0:0-5". That is odd output, but preserving it is the point here.

The rest of the class does not change. `onCreateDialog`, `onDismiss` and the `Utils.setPopupDialog(this)` call stay put, and the class name and its generic base are untouched. Other code refers to the fragment by its fully qualified name, and a deal preview holds a separate `WinningDeal` type, so neither cares about these private helpers. I make `formatTime` static and package-private rather than private. It has no dependence on the fragment, and a plain JVM test can then call it without Android.

A test for `formatTime` should cover 0 ("0:00"), 9 ("0:09"), 45 ("0:45"), 60 ("1:00"), 125 ("2:05") and 600 ("10:00"). It should also pin -125 to "0:0-5" so the clamp is not "simplified" away later. For `fillTemplate`, an instrumented test should check that both placeholders are replaced. It should also check that a null value still throws, which keeps the "game-name" contract from the argument comment intact.

@@ -4,11 +4,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.quabetra.spider.R;
@@ -25,11 +27,9 @@
         View rootView = inflater.inflate(R.layout.dialog_winningdeal, container);
 
         // Fonts
-        TextView title = rootView.findViewById(R.id.dialog_title);
-        title.setTypeface(FontHelper.getHelveticaNeueBold());
+        styledText(rootView, R.id.dialog_title, FontHelper.getHelveticaNeueBold());
 
-        TextView done = rootView.findViewById(R.id.done);
-        done.setTypeface(FontHelper.getHelveticaNeueMedium());
+        TextView done = styledText(rootView, R.id.done, FontHelper.getHelveticaNeueMedium());
         done.setOnClickListener(v -> dismiss());
 
         // Arguments must be set. "game-name" must be non-null whenever "winning-deal" is, because
@@ -38,38 +38,56 @@
         com.quabetra.spider.data.WinningDeal deal = getArguments().getParcelable("winning-deal");
         // Without a deal, the deal id and message views keep their layout text.
         if (deal != null) {
-            int seconds = deal.getShortestWinningTime();
-            // Formats the time as m:ss. For example, 125 seconds gives "2:05" and 45 gives "0:45".
-            int mins = seconds / 60;
-            int secs = seconds - (mins * 60);
-            StringBuilder buf = new StringBuilder();
-            if (mins > 0) {
-                buf.append(mins).append(":");
-            }
-            else {
-                buf.append("0:");
-            }
-            if (secs < 10) {
-                buf.append("0");
-            }
-            buf.append(secs);
+            TextView dealid = styledText(rootView, R.id.deal_id, FontHelper.getHelveticaNeueMedium());
+            dealid.setText(fillTemplate(R.string.winningdeal_dealid,
+                    "{gamename}", gameName,
+                    "{dealid}", Integer.toString(deal.getDealId())));
 
-            TextView dealid = rootView.findViewById(R.id.deal_id);
-            dealid.setTypeface(FontHelper.getHelveticaNeueMedium());
-            String msg = getString(R.string.winningdeal_dealid).replace("{gamename}", gameName);
-            msg = msg.replace("{dealid}", Integer.toString(deal.getDealId()));
-            dealid.setText(msg);
-
-            TextView details = rootView.findViewById(R.id.deal_message);
-            details.setTypeface(FontHelper.getHelveticaNeueMedium());
-            msg = getString(R.string.winningdeal_message).replace("{moves}", Integer.toString(deal.getFewestWinningMoves()));
-            msg = msg.replace("{time}", buf.toString());
-            details.setText(msg);
+            TextView details = styledText(rootView, R.id.deal_message, FontHelper.getHelveticaNeueMedium());
+            details.setText(fillTemplate(R.string.winningdeal_message,
+                    "{moves}", Integer.toString(deal.getFewestWinningMoves()),
+                    "{time}", formatTime(deal.getShortestWinningTime())));
         }
 
         // Cleared again in onDismiss, which also broadcasts popup_closed.
         Utils.setPopupDialog(this);
         return rootView;
+    }
+
+    /**
+     * Finds the TextView with the given id under root and applies the typeface to it.
+     */
+    private static TextView styledText(View root, int id, Typeface typeface) {
+        TextView view = root.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * Loads the string resource and replaces each placeholder with its value, in the order given.
+     * Arguments alternate placeholder and value. A null value fails, as String.replace rejects it.
+     */
+    private String fillTemplate(int resId, String... placeholdersAndValues) {
+        String msg = getString(resId);
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            msg = msg.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        return msg;
+    }
+
+    /**
+     * Formats seconds as m:ss. For example, 125 seconds gives "2:05" and 45 gives "0:45".
+     */
+    static String formatTime(int seconds) {
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+        StringBuilder buf = new StringBuilder();
+        buf.append(mins > 0 ? mins : 0).append(":");
+        if (secs < 10) {
+            buf.append("0");
+        }
+        buf.append(secs);
+        return buf.toString();
     }
 
     @Override
@@ -92,17 +110,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // Sizes are in DIP: 320x240 on phones, 480x340 on tablet layouts.
-        int width = Utils.getDIP(320.0);
-        int height = Utils.getDIP(240.0);
+        boolean tablet = Utils.isTabletLayout();
+        int width = Utils.getDIP(tablet ? 480.0 : 320.0);
+        int height = Utils.getDIP(tablet ? 340.0 : 240.0);
 
-        if (Utils.isTabletLayout()) {
-            width = Utils.getDIP(480.0);
-            height = Utils.getDIP(340.0);
-        }
-        getDialog().getWindow().setLayout(width, height);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
     }
 }
